When the server answers the other-channel risk judgement with a string the app does not recognise, callers cannot see that this happened. An unrecognised result reaches them as NG, exactly like an NG the server really sent, and a status that cannot be mapped looks the same as one the server left out. Callers should be able to ask a returned row which of the three mapped items, the result and the two statuses, could not be mapped, and to read the string received for each. The enum values callers get today must not change.

The conversion in toRow loses information at the point where strings become enum values. For the result it calls RBAuthResult.statusOf and replaces a null with RBAuthResult.NG. For riskJudgeStatus and riskJudgeStatusOrder it calls RiskJudgeStatus.statusOf on a non-null string and assigns whatever comes back. The original strings live only in JsonRow, which is private, so they are gone for the caller as soon as the Row is built.

This leaves two ambiguities in Row. RBAuthResult.NG can mean that the server sent the string for NG, or that it sent a string the app does not know. A null riskJudgeStatus can mean that the JSON omitted the item, or that statusOf found no match for it. I infer that second null from the existing comment, which says the field takes whatever statusOf returns; RiskJudgeStatus still has to be checked for whether it returns null or some default constant when nothing matches.

Take the body {"result":"XX","riskJudgeStatus":"YY"} and assume that neither string is known to its enum and that both lookups return null. Today the Row has result NG, riskJudgeStatus null and riskJudgeStatusOrder null. A body carrying the real NG string and no statuses gives the same three values. A caller that wants to explain the failure, or to notice that the server has started to use a new value, has nothing to work with.

The fallback itself is sensible and I leave it alone. RiskBasedWebViewFragment takes the first row and casts it to NGAPIGetRiskJudgeOtherChannel.Row, so any change to the enum values would reach it directly. The safe course is to add information beside the enums: a Row property, unknownValues, that maps the name of each unmapped item to the string that was looked up. For the body above it holds XX under result and YY under riskJudgeStatus, while the three enum fields stay exactly as they are now.

I considered adding an UNKNOWN constant to the enums instead. That would change what callers receive for an unrecognised result, and it could upset any when expression over those enums elsewhere. I also considered copying all three raw strings into Row. A caller would then have to repeat the statusOf lookup to learn whether a string was understood, although toRow already knows the answer. Recording only the failures puts that answer directly in the row.

The map needs keys that callers can rely on. The JSON item names are the natural choice, but they currently stand as literals inside the SerializedName annotations. I define them as public constants in the companion object, ITEM_RESULT, ITEM_RISK_JUDGE_STATUS and ITEM_RISK_JUDGE_STATUS_ORDER, and use the same constants in the annotations. An annotation argument must be a compile-time constant, which const val satisfies. The constants have the same values as the literals they replace, so Gson keeps reading the same items, and the key in the map cannot drift from the name in the JSON.

Both statuses need the same steps: leave null as null, look up a present string, and record it if nothing matches. Writing that twice inside two let blocks would be noisy, so I put it in a private helper, toStatus, on JsonRow. It returns null for a null string, which equals the initial value of both Row fields, so an omitted status still ends up as null. It also adds nothing to the map in that case, and this is what separates an omitted status from an unmapped one.

The result is handled inline, because its fallback differs. I keep the lookup in a local value, assign it or RBAuthResult.NG to row.result, and record the string only when the lookup gave null. Testing row.result against NG would be wrong here, since it would also record an NG that the server sent properly.

An omitted result is a little different from an omitted status. JsonRow declares result as a non-null String with a default, and that default goes through statusOf like any received string. If the lookup finds no match, the item is recorded with the default as its text. I think that is right: NG is then the app's fallback and not the server's answer, which is precisely what the caller wants to know. The comment on unknownValues says so, because the recorded text is then not something the server sent.

On the Row side, unknownValues is a var of type Map with an empty map as its default, in line with the other plain properties there. Code that creates a Row by itself therefore keeps compiling and sees no unknown items. I add isUnknown(item) as a short question for the common case, for instance row.isUnknown(ITEM_RESULT) after an NG. Neither member takes part in the JSON mapping, because Gson fills JsonRow and the Row is built by hand in toRow.

Nothing changes for existing callers. RiskBasedAuthHelper constructs the API with memberSessionId and calls invoke, and neither of those is touched. If RiskJudgeStatus.statusOf turns out to return a default constant for unknown text, the status items would simply never be recorded, and the enum values would still be as today. In that case the helper would need another way to detect the fallback, so this is the one assumption I want to confirm first.

A test should feed in bodies and inspect the resulting Row. With XX and YY as above, it should see NG, two null statuses, and a map with exactly two entries and those texts. With a recognised NG string and no statuses, it should see NG and an empty map, so that isUnknown(ITEM_RESULT) is false. A third body should give only an unrecognised riskJudgeStatusOrder beside a recognised result, which pins down that the two statuses are recorded under their own names. A fully recognised body should leave the map empty and produce the same enum values as before.

@@ -3,7 +3,8 @@
  * URL is built from the LIVE_URLS template with the session id. A response counts only if its
  * status code is 201, and the initial retry count is set to zero. The JSON body is read by Gson
  * into JsonRow, which holds raw strings, and toRow maps those strings to the enum-typed Row that
- * callers receive.
+ * callers receive. A string that has no matching enum constant is kept in Row.unknownValues under
+ * its JSON item name.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -27,6 +28,14 @@
         private const val TAG = "NGAPIGetRiskJudgeOtherChannel"
 
         private val KEY_URL = "RiskJudgeOtherChannel"
+
+        // JSON item names, which are also the keys of Row.unknownValues.
+        // 判定結果
+        const val ITEM_RESULT = "result"
+        // 最終アクセス企図リスク判定ステータス
+        const val ITEM_RISK_JUDGE_STATUS = "riskJudgeStatus"
+        // 注文時アクセス企図リスク判定ステータス
+        const val ITEM_RISK_JUDGE_STATUS_ORDER = "riskJudgeStatusOrder"
     }
 
     init {
@@ -74,6 +83,21 @@
         var riskJudgeStatusOrder: RiskJudgeStatus? = null
         // 判定結果
         var result: RBAuthResult = RBAuthResult.NG
+
+        /**
+         * Strings that could not be mapped to an enum constant, keyed by the ITEM_ constants.
+         * A status that the JSON omits is not listed. An omitted result is looked up with its
+         * default string, so it is listed with that string when the lookup finds no match.
+         */
+        var unknownValues: Map<String, String> = emptyMap()
+
+        /**
+         * Returns true if the given item (one of the ITEM_ constants) could not be mapped, so
+         * that its enum value here is only the fallback.
+         */
+        fun isUnknown(item: String): Boolean {
+            return unknownValues.containsKey(item)
+        }
     }
 
     /**
@@ -88,30 +112,57 @@
         @SerializedName("errorMessage")
         var errorMessage: String? = null
         // 最終アクセス企図リスク判定ステータス
-        @SerializedName("riskJudgeStatus")
+        @SerializedName(ITEM_RISK_JUDGE_STATUS)
         var riskJudgeStatus: String? = null
         // 注文時アクセス企図リスク判定ステータス
-        @SerializedName("riskJudgeStatusOrder")
+        @SerializedName(ITEM_RISK_JUDGE_STATUS_ORDER)
         var riskJudgeStatusOrder: String? = null
         // 判定結果
-        @SerializedName("result")
+        @SerializedName(ITEM_RESULT)
         var result: String = ""
 
         fun toRow(): Row {
             val row = Row()
+            val unknownValues = linkedMapOf<String, String>()
 
             // An unrecognised result string gives null from statusOf and falls back to NG, so
-            // Row.result is never null.
-            row.result = RBAuthResult.statusOf(result) ?: RBAuthResult.NG
+            // Row.result is never null. The string is recorded to tell it from a real NG.
+            val knownResult = RBAuthResult.statusOf(result)
+            row.result = knownResult ?: RBAuthResult.NG
+            if (knownResult == null) {
+                unknownValues[ITEM_RESULT] = result
+            }
 
             // Status fields stay null when the JSON omits them; otherwise they take whatever
             // statusOf returns.
-            riskJudgeStatus?.let { row.riskJudgeStatus = RiskJudgeStatus.statusOf(it) }
-            riskJudgeStatusOrder?.let { row.riskJudgeStatusOrder = RiskJudgeStatus.statusOf(it) }
+            row.riskJudgeStatus =
+                toStatus(ITEM_RISK_JUDGE_STATUS, riskJudgeStatus, unknownValues)
+            row.riskJudgeStatusOrder =
+                toStatus(ITEM_RISK_JUDGE_STATUS_ORDER, riskJudgeStatusOrder, unknownValues)
+
+            row.unknownValues = unknownValues
 
             row.errorCode = errorCode
             row.errorMessage = errorMessage
             return row
         }
+
+        /**
+         * Maps one status string, and records it in unknownValues if statusOf has no match.
+         */
+        private fun toStatus(
+            item: String,
+            text: String?,
+            unknownValues: MutableMap<String, String>
+        ): RiskJudgeStatus? {
+            if (text == null) {
+                return null
+            }
+            val status = RiskJudgeStatus.statusOf(text)
+            if (status == null) {
+                unknownValues[item] = text
+            }
+            return status
+        }
     }
 }
